Several checks in the particle view tests look at one or two sample particles and let the rest go unexamined. Colours are read only at the first or last index, the renderer's colour and shape buffers only at the last particle, and the half box fill is merely counted, so its particles could be anywhere. A fault that recolours, misplaces or skips the other particles would pass. Please make these tests account for every particle's colour, for where box fills lie, and for the whole used part of the renderer's buffers, keeping all present checks.

The particle tests already have good access to the physics world, but they use it sparingly. The `colour` helper copies four bytes for a single index, and each test that calls it asks for index 0 or for the last index. The particle counts are compared in full, so a wrong total is caught. A right total with wrong contents mostly is not, and contents are what a user sees on the screen.

The test that adds particles shows the gap well. Suppose the fill holds 1000 particles and the first `addParticles` call brings the total to 1500. The present check reads index 1499 and expects the secondary colour. If the command also recoloured the 1000 particles of the fill, or gave only the newest particle the right colour, index 1499 would still read 255, 240, 107, 255 and the test would pass.

With the same numbers, I want the test to expect exactly 1000 primary and 500 secondary particles. A world that recolours its fill would give 1500 secondary ones and fail. A world that colours only the newest particle correctly would give 1499 of another colour and one secondary, and fail too. So the useful helper is a count of particles by colour, built from one copy of all the colour bytes.

I prefer counting by colour to asserting which index ranges have which colour. The present lines do rely on order at the two ends, and I keep those checks through `colours().first()` and `colours().last()`. How the particle system orders everything between them is probably contiguous by group, but the tests have no need to depend on that. A map from colour to count states the requirement and leaves the order free, and its failure message shows both maps in full.

The copying itself stays close to what exists. `copyColorBuffer` takes a start index, a count and a buffer, and the present helper passes a count of 1 with a four-byte buffer. I pass 0 and `particleCount` with four bytes per particle, then split the resulting integers into groups of four. The position helper already copies the whole range in this way, so no new kind of call into the particle system is needed.

The literal colour lists repeat across the tests, and the expected maps would repeat them further. I name them once at the top of the class. There are two different secondary colours to keep apart: the particles of an initial secondary fill read 37, 122, 100, 255, while those added with `SECONDARY_COLOR` read 255, 240, 107, 255. Separate names with a comment stop a later reader from merging them by mistake.

The box fill has the other gap. For a fill of 0.5 the test computes about 2389 particles and compares only the count. The same 2389 particles hanging at mid height would pass, although the comment on the tiny fill plainly treats lying on the floor as the contrasting case. The expected count is built from a width of 4.9 m and a height of 0.45 of the world's height, so both extents can be checked directly with the tolerance of `near`.

For the resting place I have to be careful about direction. Nothing in these lines says whether y grows upwards or downwards, so I do not want to assume that the floor is at y equal to zero. Instead I take the smaller of the two distances from the fill to the ends of the world's height and require it to be under 0.5 m. A fill 4.875 m high, centred in a world of about 10.83 m, would keep roughly 2.98 m from both ends and fail clearly.

That check cannot tell a fill on the floor from one against the ceiling. I accept this, because a stricter assertion would rest on a guess about the axis, and the fault it does catch is the more likely one. The half metre also leaves room for a small margin that the fill may keep from the edge, and for the single frame of movement that has probably happened before positions are read.

The tiny fill is only checked for its mean y and its count. A strip 4.9 m wide and one particle high at mid height would also have about 49 particles and a mean y of half the world height, so it passes today. I add that the mean x is near 2.5 m and that width and height differ by at most 0.2 m, which is two particle spacings. The strip would then fail, with a difference of several metres. The 2.5 m assumes that x starts at 0, as the y check suggests for its own axis, and that is worth confirming on the first run.

Both box fills should also lie wholly inside the world, so a small assertion compares the extremes of x with 0 and 5 and those of y with 0 and `worldHeight`. I leave the triangle out of it. The triangle has a side of 5 m, exactly the width of the world, so a corner particle nudged a hair past the edge by the first frame could make such a check fail without any real fault.

In the triangle and removal tests the counts by colour tie the groups to what is drawn. The secondary group's `particleCount` should equal the number of particles in its colour, and all the others should be primary. After a removal of 0.5 the primary colour should have `primary - primary / 2` particles left, and after the removal of 3.0 only the secondary colour should remain in the map. Today the removal test compares totals and the group's own count, never colours. Where a secondary fill of 0.01 makes no group, I also expect every particle to be primary.

The renderer test has the same weakness at a lower level. Positions are already compared over the first `8 * count` bytes, but colours and shapes only for the last particle. A loop that wrote just the final entry would pass. I compare all `4 * count` colour bytes with the world's colours, and all `2 * count` shape floats with the rule the comment already states: `PARTICLE_SIZES[i % size]` and `i % 15`. The primary colour check stays, now applied to every particle, so two equally wrong copies cannot agree unnoticed.

For the extremes I sort the coordinates and take the first and last elements. The standard `min` and `max` on lists have changed their return types between Kotlin versions, and sorting avoids depending on which version the build uses. A few thousand floats make the cost negligible. Everything needed is in the Kotlin standard library or already imported, and all the new helpers are private to the test class, so nothing outside it is affected.

@@ -38,6 +38,12 @@
     // The world is 5 m wide and, on 1080 x 2340, 5 * 2340 / 1080 m high; particles sit 0.1 m apart.
     private val worldHeight = 5f * 2340 / 1080
 
+    // Red, green, blue and alpha. An initial secondary fill has a colour of its own, different from
+    // the one that addParticles gives for SECONDARY_COLOR.
+    private val primaryColour = listOf(255, 122, 100, 255)
+    private val secondaryColour = listOf(255, 240, 107, 255)
+    private val initialSecondaryColour = listOf(37, 122, 100, 255)
+
     /**
      * Each call makes a new view with its own world and renderer.
      */
@@ -48,11 +54,36 @@
     }
 
     /**
-     * Copies one particle's four colour bytes and reads each as 0 to 255, so results are lists
-     * such as [255, 122, 100, 255].
-     */
-    private fun ParticlesWorld.colour(index: Int) =
-        ByteBuffer.allocate(4).also { particleSystem!!.copyColorBuffer(index, 1, it) }.array().map { it.toInt() and 255 }
+     * Copies every particle's four colour bytes and reads each as 0 to 255, so particle i's colour
+     * is the list at index i, such as [255, 122, 100, 255].
+     */
+    private fun ParticlesWorld.colours(): List<List<Int>> =
+        ByteBuffer.allocate(4 * particleCount).also { particleSystem!!.copyColorBuffer(0, particleCount, it) }.array()
+            .map { it.toInt() and 255 }.chunked(4)
+
+    /**
+     * The number of particles of each colour, whatever their order. A colour that no particle has
+     * is not in the map.
+     */
+    private fun ParticlesWorld.colourCounts(): Map<List<Int>, Int> = colours().groupingBy { it }.eachCount()
+
+    /**
+     * All x and all y coordinates, each sorted on its own, so that first and last are the extremes.
+     * The two lists no longer pair up by particle.
+     */
+    private fun ParticlesWorld.sortedXsAndYs(): Pair<List<Float>, List<Float>> {
+        val p = positions()
+        val indices = 0 until particleCount
+        return indices.map { p.get(2 * it) }.sorted() to indices.map { p.get(2 * it + 1) }.sorted()
+    }
+
+    /**
+     * Takes coordinates as sortedXsAndYs gives them.
+     */
+    private fun assertInsideWorld(xs: List<Float>, ys: List<Float>) {
+        assertTrue("x from ${xs.first()} to ${xs.last()} leaves the world", xs.first() >= 0f && xs.last() <= 5f)
+        assertTrue("y from ${ys.first()} to ${ys.last()} leaves the world", ys.first() >= 0f && ys.last() <= worldHeight)
+    }
 
     /**
      * Eight bytes per particle, an x and a y float in native order, so particle i's y is at index
@@ -91,10 +122,23 @@
         // Half a box fill gives about 4.9 * 0.45 * 10.83 / 0.01, roughly 2389 particles at 0.01 m²
         // each.
         near(4.9f * 0.45f * worldHeight / 0.01f, full.particleCount.toFloat())
+        val (fullXs, fullYs) = full.sortedXsAndYs()
+        assertInsideWorld(fullXs, fullYs)
+        // The particles span the width and height that the count above is worked out from.
+        near(4.9f, fullXs.last() - fullXs.first())
+        near(0.45f * worldHeight, fullYs.last() - fullYs.first())
+        // The fill rests against an end of the world's height. At mid height it would be almost 3 m
+        // from both ends.
+        val gap = minOf(fullYs.first(), worldHeight - fullYs.last())
+        assertTrue("the fill is $gap m from the nearer end", gap < 0.5f)
         val tiny = render(mapOf("initialFill" to 0.01)).second.world
-        val ys = tiny.positions().let { p -> (0 until tiny.particleCount).map { p.get(2 * it + 1) } }
+        val (xs, ys) = tiny.sortedXsAndYs()
+        assertInsideWorld(xs, ys)
         // A tiny fill sits around half the world height, about 5.42 m, not on the floor.
         near(0.5f * worldHeight, ys.average().toFloat())
+        // It is centred across the 5 m too, and as wide as it is high to within two particles.
+        near(2.5f, xs.average().toFloat())
+        assertEquals(xs.last() - xs.first(), ys.last() - ys.first(), 0.2f)
         // About 0.98 * 0.009 * 5 * 10.83 / 0.01, roughly 48 particles, with 20% leeway since so
         // few are placed.
         near(0.98f * 0.009f * 5 * worldHeight / 0.01f, tiny.particleCount.toFloat(), 0.2f)
@@ -108,11 +152,18 @@
         near(Math.sqrt(3.0).toFloat() / 4 * 25 / 0.01f, world.particleCount.toFloat())
         // The secondary share is 0.6 / 1.4, about 0.43.
         near(0.6f / 1.4f, secondary.toFloat() / world.particleCount, 0.1f)
-        assertEquals(listOf(37, 122, 100, 255), world.colour(0))
+        assertEquals(initialSecondaryColour, world.colours().first())
         // The last particle has the primary colour, the one added particles fall back to later.
-        assertEquals(listOf(255, 122, 100, 255), world.colour(world.particleCount - 1))
-        // A fill of 1% or less makes no group.
-        assertNull(render(mapOf("triangle" to true, "initialFill" to 0.5, "initialFillSecondary" to 0.01)).second.world.particleGroupSecondary)
+        assertEquals(primaryColour, world.colours().last())
+        // The secondary group alone has the secondary colour, and all other particles are primary.
+        assertEquals(
+            mapOf(initialSecondaryColour to secondary, primaryColour to world.particleCount - secondary),
+            world.colourCounts()
+        )
+        // A fill of 1% or less makes no group, and leaves no particle in the secondary colour.
+        val single = render(mapOf("triangle" to true, "initialFill" to 0.5, "initialFillSecondary" to 0.01)).second.world
+        assertNull(single.particleGroupSecondary)
+        assertEquals(mapOf(primaryColour to single.particleCount), single.colourCounts())
     }
 
     @Test
@@ -124,7 +175,10 @@
         val afterSecondary = gl.world.particleCount
         assertTrue(afterSecondary > before)
         // The newest particle takes the secondary colour.
-        assertEquals(listOf(255, 240, 107, 255), gl.world.colour(afterSecondary - 1))
+        assertEquals(secondaryColour, gl.world.colours().last())
+        // So does every other added particle, while the initial fill stays primary.
+        val added = afterSecondary - before
+        assertEquals(mapOf(primaryColour to before, secondaryColour to added), gl.world.colourCounts())
         JavaScript.command(view, "addParticles", 0.1, "pink")
         JavaScript.command(view, "addParticles", 0.0, "SECONDARY_COLOR")
         gl.frames()
@@ -132,7 +186,8 @@
         // none: before + 2 * (afterSecondary - before).
         assertEquals(2 * afterSecondary - before, gl.world.particleCount)
         // The unknown name falls back to the primary colour.
-        assertEquals(listOf(255, 122, 100, 255), gl.world.colour(gl.world.particleCount - 1))
+        assertEquals(primaryColour, gl.world.colours().last())
+        assertEquals(mapOf(primaryColour to before + added, secondaryColour to added), gl.world.colourCounts())
     }
 
     @Test
@@ -144,12 +199,17 @@
         gl.frames()
         // Half the primary particles go, rounded down; secondary ones stay.
         assertEquals(secondary + primary - primary / 2, gl.world.particleCount)
+        assertEquals(
+            mapOf(initialSecondaryColour to secondary, primaryColour to primary - primary / 2),
+            gl.world.colourCounts()
+        )
         JavaScript.command(view, "removeParticles", 3.0)
         gl.frames()
         // A share above 1 removes only the primary particles that exist, leaving the secondary
         // group whole.
         assertEquals(secondary, gl.world.particleCount)
         assertEquals(secondary, gl.world.particleGroupSecondary!!.particleCount)
+        assertEquals(mapOf(initialSecondaryColour to secondary), gl.world.colourCounts())
     }
 
     @Test
@@ -246,9 +306,12 @@
         val expected = gl.world.positions()
         // The first 8 * count bytes equal the world's positions read as floats.
         assertEquals(expected, positions.duplicate().order(ByteOrder.nativeOrder()).limit(8 * count).asFloatBuffer())
-        assertEquals(listOf(255, 122, 100, 255), (0 until 4).map { colours.get(4 * (count - 1) + it).toInt() and 255 })
-        // Particle i's shape pair is PARTICLE_SIZES[i % size] and i % 15 as a float. The last
-        // particle's pair is at 2 * count - 2 and 2 * count - 1.
-        assertEquals(listOf(PARTICLE_SIZES[(count - 1) % PARTICLE_SIZES.size], ((count - 1) % 15).toFloat()), listOf(shapes.get(2 * count - 2), shapes.get(2 * count - 1)))
+        // The first 4 * count bytes equal the world's colours, which are all primary here.
+        assertEquals(gl.world.colours(), (0 until 4 * count).map { colours.get(it).toInt() and 255 }.chunked(4))
+        assertEquals(mapOf(primaryColour to count), gl.world.colourCounts())
+        // Particle i's shape pair is PARTICLE_SIZES[i % size] and i % 15 as a float, at 2 * i and
+        // 2 * i + 1.
+        val expectedShapes = (0 until count).flatMap { listOf(PARTICLE_SIZES[it % PARTICLE_SIZES.size], (it % 15).toFloat()) }
+        assertEquals(expectedShapes, (0 until 2 * count).map { shapes.get(it) })
     }
 }
